The device list in the "cast to" picker can show the same device more than once. Whenever the device observer reports an added UPnP device whose id is already in the list, for example when a device announces itself again or its details change, a second row is appended. A later removal for that id takes out only one of the rows, so a stale entry stays and can still be tapped. Each device should appear exactly once, in its original position and with its latest details. A removal should take it out of the list completely.

The picker dialog nested in the cast button fills its list only from device-observer callbacks. onUpnpDeviceAdded always appends the reported ClientDeviceInfo to items and calls notifyDataSetChanged. It never looks at what the list already holds. onUpnpDeviceRemoved walks items, compares each entry's getDeviceId() with the key, removes the first match and breaks. Its doc comment says exactly that: only the first item with that id goes, and an unknown key changes nothing.

Put together, these two methods break whenever the same device id is reported as added more than once while the dialog is open. The adapter observes the data model until it is released, so a dialog left open for a while sees every event the discovery layer produces. UPnP devices re-announce themselves periodically, and a device that changes its friendly name or comes back after a network blip is probably reported again with the same id. Nothing in the adapter protects against that.

A concrete case. A device with id "uuid-a" is added with friendly name "Living Room", and later added again with friendly name "Living Room TV". Today items holds two entries, the list shows two rows for one device, and getCount returns 2. If the device then goes away and onUpnpDeviceRemoved("uuid-a") arrives, the loop removes index 0 and stops. The "Living Room TV" row stays in the picker. Tapping it goes through the click handler, which reads myAdapter.getItem(which) and passes that ClientDeviceInfo to setOutputDevice, so the user can pick a device that is no longer there.

With the fix, the second add finds the existing entry for "uuid-a" and replaces it in place. items holds one entry whose friendly name is "Living Room TV", and getCount returns 1. The removal then clears every entry with that id, and the list ends up empty.

To find an existing entry, I key on the same identity the removal path already uses: the entry's getDeviceId(). The add callback also receives a deviceId string. Removal, however, compares against items.get(i).getDeviceId(), so the stored identity is what counts. Looking up deviceInfo.getDeviceId() on add keeps the two paths consistent even if the parameter and the info's own id ever differ in form. A small private helper inside MyAdapter returns the index of the first entry with a given id, or -1. The add path uses it, with the same deviceId.equals(...) direction the current loop uses.

On a repeated add I replace rather than ignore. Ignoring the second report would also stop the duplicates, but the displayed name and the kind used for the icon in getView would then stay frozen at whatever the first announcement said. Replacing with items.set keeps the latest information. It also keeps the row in its original position, so the list does not reshuffle under the user's finger while they are about to tap. A new device is still appended at the end, as today.

I considered replacing items with a map keyed by device id, for example an insertion-ordered map. That would remove duplicates by construction, but getItem(position) and getCount read items by index, and the click handler relies on positions matching what the ListView shows. Keeping the ArrayList and enforcing uniqueness on insert is much less disruptive and keeps getItem as a simple indexed read.

On the removal side, I walk the list backwards and remove every entry whose id matches. I call notifyDataSetChanged once, and only if something was removed. With the add path deduplicating, there should never be more than one match. Still, removing all matches costs nothing and guarantees that a removal event really takes the device out, even if some earlier path ever lets a duplicate in. Going backwards avoids skipping elements when removing by index. An unknown key still leaves the list unchanged and now also triggers no notification, which matches the current behaviour, since today notifyDataSetChanged is only called inside the matching branch.

Some behaviour stays exactly as it is. The comparison is still deviceId.equals(key) on the stored entry, so a null key still matches nothing, and an entry whose getDeviceId() returns null would still fail the same way the current loop does. I am not changing null handling here. The SMB callbacks and onDevicesChanged remain no-ops. release still only unregisters the observer and leaves items alone. The click handler, getView and the dialog lifecycle code in CastToDialogFragment do not change, because they read the list only through getItem and getCount.

Two comments become inaccurate and need updating. The doc on onUpnpDeviceRemoved currently says only the first matching item is removed and the loop then stops, which will no longer be true. The class comment on MyAdapter describes how the list is filled, so it should also say that a device id appears at most once and that a repeated add replaces the existing row in place. The class-level description at the top of the file only says the adapter observes additions and removals until released, and that stays true.

Nothing outside the nested adapter depends on this. MyAdapter is private to CastToDialogFragment. CastButton callers only construct it, prepare, unprepare, set a has-route listener, show the dialog and query hasRoute, so every call they make keeps compiling and behaving the same. The only visible difference is in the picker itself: no duplicate rows, and removed devices really disappear.

A test for this would drive the adapter through its observer methods. Adding two infos with the same device id should give getCount() of 1, with getItem(0) being the second info. Adding ids "a", "b" and then "a" again should keep "a" at position 0 and "b" at position 1, with the updated info at position 0. Removing "a" after a repeated add should leave getCount() at 0 when "a" was the only device. Removing an unknown id should leave the list untouched. If a test double can count notifyDataSetChanged, it should show no notification for the unknown key.

One edge I checked is a removal arriving for an id that was added, removed and added again. Each add finds nothing or replaces, each remove clears everything for that id, and the list ends up matching the last event, which is what the picker should show.

@@ -361,7 +361,8 @@
         /**
          * Starts empty and fills only from UPnP add and remove callbacks; SMB callbacks are
          * ignored. getCount and getItem read the local items list, and getView inflates its own
-         * row, so the -1 layout id passed to super is never used.
+         * row, so the -1 layout id passed to super is never used. A device id is listed at most
+         * once: a repeated add for an id already present replaces that row in place.
          */
         private class MyAdapter extends ArrayAdapter<ClientDeviceInfo> implements AvailableDevices.DeviceListObserver {
 
@@ -421,6 +422,18 @@
                 return items.get(position);
             }
 
+            /**
+             * Returns the position of the first item whose device id equals deviceId, or -1.
+             */
+            private int indexOfDevice(String deviceId) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).getDeviceId().equals(deviceId)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
 
             @Override
             public void onSmbDeviceAdded(String key, SmbDeviceInfo deviceInfo) {
@@ -434,23 +447,33 @@
 
             @Override
             public void onUpnpDeviceAdded(String deviceId, ClientDeviceInfo deviceInfo) {
-                items.add(deviceInfo);
+                // Keyed on the stored device id, the same identity onUpnpDeviceRemoved matches.
+                int index = indexOfDevice(deviceInfo.getDeviceId());
+                if (index >= 0) {
+                    // Same device reported again: keep its position but show the latest info.
+                    items.set(index, deviceInfo);
+                } else {
+                    items.add(deviceInfo);
+                }
                 notifyDataSetChanged();
             }
 
             /**
-             * Removes only the first item whose device id equals key and then stops; an unknown
-             * key leaves the list unchanged.
+             * Removes every item whose device id equals key; an unknown key leaves the list
+             * unchanged and sends no change notification.
              */
             @Override
             public void onUpnpDeviceRemoved(String key) {
-                for (int i = 0; i < items.size(); i++) {
+                boolean changed = false;
+                for (int i = items.size() - 1; i >= 0; i--) {
                     String deviceId = items.get(i).getDeviceId();
                     if (deviceId.equals(key)) {
                         items.remove(i);
-                        notifyDataSetChanged();
-                        break;
+                        changed = true;
                     }
+                }
+                if (changed) {
+                    notifyDataSetChanged();
                 }
             }
 
